Exported monthly attendance sheets can misplace hours in months where the clocks change for daylight saving. Each day's window is built by adding a fixed day length to the month's first midnight. After a clock change, every later window starts an hour early or late, so events near midnight can be credited to the wrong day or missed. Each day should instead cover its real calendar day, from local midnight to the next local midnight, including the night-shift lookup into the following day. Ordinary months must produce exactly the same sheet as today.

Today saveWorkingHours2Excel turns the month's first midnight into a millisecond timestamp, firstDay, via TimeUtils.convertMilis(startDay.toString()). For day i it then uses firstDay + (i - 1) * Globals.ONE_DAY_MILLIS as the day's start. calculateHours takes only that start. It treats todayMilis + ONE_DAY_MILLIS as the end of the day and todayMilis + 2 * ONE_DAY_MILLIS as the end of the night-shift search window. Every boundary therefore assumes each day is exactly one constant length long.

convertMilis is given a local date-time string and probably resolves it in the system time zone, and TEntry.getTimeMillis probably does the same for the stored time. Under that reading, the 25-hour day in October and the 23-hour day in March break the arithmetic. Every window after the change is shifted by an hour against the real calendar midnights.

Take October 2024, where local clocks fall back on the 27th. Assume ONE_DAY_MILLIS is presumably 24 hours. Day 28's window starts at firstDay + 27 days, which is 23:00 local on the 27th, and ends at 23:00 on the 28th. Suppose someone enters at 23:30 on the 27th and leaves at 07:00 on the 28th. Under the present lines, day 27 finds no enter and shows a blank. Day 28 finds the enter and the exit in its own window and credits 7.5 hours to the 28th. Under the new lines, day 27 runs from midnight on the 27th to midnight on the 28th. Its enter is at 23:30, there is no later exit that day, and the night-shift search finds the 07:00 exit in the next calendar day. The 27th gets 7.5 real hours, and the 28th stays blank unless there is more activity. In March the clocks go forward on the last Sunday, so typically only the final day's end moves, but the same class of error applies.

The fix is to derive every boundary from the calendar rather than from a constant. In the day loop I build dayStart as startDay.plusDays(i - 1) and convert it, dayStart.plusDays(1) and dayStart.plusDays(2) with the same convertMilis(...toString()) call the method already uses. That gives today's start, the next midnight and the midnight after that. calculateHours receives all three. The three conditions in the no-breaks branch and the one in the breaks branch compare against tomorrowMilis, and the night-shift search runs from tomorrowMilis to dayAfterMilis. The strict comparisons stay strict, so exactly-midnight events keep their current treatment. That is a separate question I am not reopening here.

The loop already contains a startDay.plusDays(i) call whose result is thrown away, which hints that stepping the LocalDateTime was the intent. I replace it with the real use. firstDay then has no purpose, so it and its comment go. The comment above startDay now explains why the windows come from calendar midnights.

An alternative is to keep firstDay and correct the offset by comparing zone offsets per day. That would need zone handling this method does not have. It would also duplicate whatever convertMilis already does, and it would still leave calculateHours guessing the day length. Passing the real bounds keeps calculateHours a pure function of its inputs. It also keeps all knowledge of calendar conversion in one place.

The internal offsets stay the same kind of thing. In the no-breaks branch, begin and end are still offsets from todayMilis, and workh is still end - begin in milliseconds. When the clocks fall back overnight, a 22:00 enter with a 06:00 exit next morning yields the true elapsed time of 9 hours, just as the present lines already do. The night-shift comment says 30 minus 22 hours on an ordinary day, so I qualify it. The calculateHours Javadoc also describes the day as beginning at todayMilis with an implied fixed end, so it now names tomorrowMilis and dayAfterMilis.

For edge cases, the last day of the month asks for dayStart.plusDays(2), which lands in the next month. LocalDateTime rolls over correctly. The December to January step also rolls over, because the year is part of the value. The query still only fetches up to the next month's first midnight, so a night shift leaving on the 1st is as invisible as before. That is unchanged and not part of this fix. If convertMilis actually works in UTC, every day is the same length and the new bounds equal the old ones exactly, so nothing regresses.

calculateHours is private, so widening its parameter list touches no other class. The public saveWorkingHours2Excel keeps its signature and its column layout. Globals.ONE_DAY_MILLIS is no longer read here but stays where it is defined.

A test should run under a time zone with daylight saving, such as Europe/Sofia. It should export a late-October month containing the 23:30 to 07:00 shift above and assert that the hours land on the 27th and the 28th is blank. A second case should cover an ordinary day shift on the 29th and check that its window starts at midnight of the 29th. A control month without a clock change should produce the same cell values as before.

@@ -213,9 +213,9 @@
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
                 String dat = year + "-" + month_s + "-01 00:00";
                 LocalDateTime startDay = LocalDateTime.parse(dat, formatter);
-                // Millisecond timestamp of midnight on the month's first day. Each day's window is
-                // offset from it.
-                long firstDay = TimeUtils.convertMilis(startDay.toString());
+                // Local midnight on the month's first day. Each day's window is taken from the
+                // calendar midnights that follow it rather than from fixed-length steps, so a
+                // daylight-saving change does not shift the later days.
 
                 // Row 3 must already exist in the template, since getRow does not create rows.
                 // Cell 0 receives the company line and cell 11 the title.
@@ -294,12 +294,16 @@
                         cell = row.createCell(columnCount);
                         cell.setCellStyle(cStile.get("normal_cell_style"));
 
-                        startDay.plusDays(i);
-                        // Day i starts i-1 whole days after firstDay. For example, day 3 starts at
-                        // firstDay + 2 * ONE_DAY_MILLIS.
-                        long todayMilis = firstDay + ((i - 1) * Globals.ONE_DAY_MILLIS);
-
-                        double calc = calculateHours(userEntries, todayMilis, breaks);
+                        // Day i runs from its own local midnight to the next one. For example,
+                        // day 3 starts at midnight on the 3rd and ends at midnight on the 4th,
+                        // which is an hour more or less than usual when the clocks change that
+                        // day. The midnight after that bounds the night-shift search.
+                        LocalDateTime dayStart = startDay.plusDays(i - 1);
+                        long todayMilis = TimeUtils.convertMilis(dayStart.toString());
+                        long tomorrowMilis = TimeUtils.convertMilis(dayStart.plusDays(1).toString());
+                        long dayAfterMilis = TimeUtils.convertMilis(dayStart.plusDays(2).toString());
+
+                        double calc = calculateHours(userEntries, todayMilis, tomorrowMilis, dayAfterMilis, breaks);
 
                         if (limit && calc > 8) {
                             calc = 8;
@@ -440,14 +444,16 @@
     }
 
     /**
-     * Returns the hours worked on the day that starts at todayMilis. Without breaks, it measures
-     * from the first enter of the day to the last later exit that day. If there is none, it uses
-     * the first exit on the following day, so a night shift from 22:00 to 06:00 counts 8 hours.
+     * Returns the hours worked on the day that runs from todayMilis to tomorrowMilis. Both bounds
+     * are calendar midnights, so a day on which the clocks change keeps its real length. Without
+     * breaks, it measures from the first enter of the day to the last later exit that day. If
+     * there is none, it uses the first exit on the following day, which ends at dayAfterMilis, so
+     * a night shift from 22:00 to 06:00 counts 8 hours on an ordinary night.
      * With breaks, it pairs each enter with the next exit inside the day and sums them, so
      * 08:00-12:00 plus 13:00-17:00 gives 8. An exit with no open enter, or an enter still open at
      * midnight, adds nothing.
      */
-    private double calculateHours(ArrayList<TEntry> userEntries, long todayMilis, boolean breaks) {
+    private double calculateHours(ArrayList<TEntry> userEntries, long todayMilis, long tomorrowMilis, long dayAfterMilis, boolean breaks) {
         // begin and end use -1 to mean not found. In the no-breaks branch they are offsets from
         // todayMilis; in the breaks branch begin is an absolute timestamp.
         double workh = 0;
@@ -462,7 +468,7 @@
 
                 // Both bounds are strict, so an event at exactly midnight belongs to neither day's
                 // window.
-                if (eventMillis > todayMilis && eventMillis < (todayMilis + Globals.ONE_DAY_MILLIS)) {
+                if (eventMillis > todayMilis && eventMillis < tomorrowMilis) {
                     if (e.getEvent().equals("enter")) {
                         begin = (eventMillis - todayMilis);
                         // Stops at the first enter of the day, which is the earliest one because
@@ -478,7 +484,7 @@
                 for (int i = 0; i < userEntries.size(); i++) {
                     TEntry e = userEntries.get(i);
                     long eventMillis = e.getTimeMillis();
-                    if (eventMillis > todayMilis && eventMillis < (todayMilis + Globals.ONE_DAY_MILLIS) && eventMillis > begin + todayMilis) {
+                    if (eventMillis > todayMilis && eventMillis < tomorrowMilis && eventMillis > begin + todayMilis) {
                         if (e.getEvent().equals("exit")) {
                             end = (eventMillis - todayMilis);
                         }
@@ -488,11 +494,12 @@
                 if (end == -1) {
                     // Searches the next day's window and keeps the first exit there, so 22:00 in
                     // and 06:00 out next morning gives an end offset of 30 hours minus a begin
-                    // offset of 22.
+                    // offset of 22 on an ordinary night. When the clocks change in between, the
+                    // offsets follow the real elapsed time.
                     for (int i = 0; i < userEntries.size(); i++) {
                         TEntry e = userEntries.get(i);
                         long eventMillis = e.getTimeMillis();
-                        if (eventMillis > todayMilis + Globals.ONE_DAY_MILLIS && eventMillis < (todayMilis + (Globals.ONE_DAY_MILLIS * 2))) {
+                        if (eventMillis > tomorrowMilis && eventMillis < dayAfterMilis) {
                             if (e.getEvent().equals("exit")) {
                                 end = (eventMillis - todayMilis);
                                 break;
@@ -511,7 +518,7 @@
             for (int i = 0; i < userEntries.size(); i++) {
                 TEntry e = userEntries.get(i);
                 long eventMillis = e.getTimeMillis();
-                if (eventMillis > todayMilis && eventMillis < (todayMilis + Globals.ONE_DAY_MILLIS)) {
+                if (eventMillis > todayMilis && eventMillis < tomorrowMilis) {
                     // The begin == -1 guard ignores a second enter before an exit, so the pair
                     // runs from the earlier enter.
                     if (e.getEvent().equals("enter") && begin == -1) {
